The group suggestions list never reuses a row for another position, so scrolling a long list keeps inflating new row layouts. Each row also reports the index it had when it was last bound, which can name the wrong group once rows above it are gone. A group without a picture can keep showing the previous group's one.

Rows should be reusable across the list. Taps should carry the row's current index, or be dropped if it has none at that moment, and groups without a picture should show the default one. Tags, button texts and the inert "Admin" button stay as they are.

I start from getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 7 can only ever serve position 7. A list of 200 suggestions has 200 view types, and scrolling through it inflates a row for each of them. Rows that leave the screen are of no use to the rows that come in.

The second weakness is in onBindViewHolder. It builds three click listeners on every bind, and each captures the position parameter. The index handed to recyclerInterface.itemClick is therefore the one from bind time. RecyclerView does not rebind rows that merely move after an item removal, so that number can go stale while the row is still on screen.

Take four groups A, B, C and D at indexes 0 to 3, and suppose B is removed from the list with an item-removed notification for index 1. D now sits at index 2, but its listeners still hold 3. A tap on its ignore control calls itemClick(3,"suggestion_ignore") against a list of three entries, which is one past the end. C reports 2, which is now D. With the new lines D reports 2 and C reports 1.

AllGroupSuggestionListActivity passes its own list and itself as the listener, so it probably uses the number as an index into that list. Whether it announces removals one by one or refreshes everything still has to be checked. A full refresh rebinds the rows and hides the problem, but the adapter should not depend on which notification its owner picks.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition takes pending removals and insertions into account and returns NO_POSITION when the holder has no valid place, for example between a full refresh and the next layout pass. In that case I drop the tap. Guessing an index there would act on whichever group happens to sit at it.

Once the listeners no longer depend on the bound position, nothing ties them to binding. I set them once in the RecycleViewHolder constructor, next to the view lookups, and let all three go through one small method that reads the position and passes the tag on. The tags "suggestion_link", "suggestion_ignore" and "suggestion_click" keep their spelling, because the receiver tells the actions apart by them. The final modifier on the position parameter then has no purpose and can go.

Moving the listeners has a trap in the "Admin" case. Today the code calls setClickable(false) on join_tv, but setOnClickListener runs later in the same bind and makes the view clickable again. The button that results is disabled yet clickable, and such a view swallows a touch without doing anything. If I only moved the listeners, setClickable(false) would start to take effect, and a tap on "Admin" would fall through to root_layout and report "suggestion_click".

So I drop both branch-specific calls and set join_tv clickable after the branches. Enabled state alone separates the two cases, as it effectively does now. Placing the call after the Paris styles also matches the present order, where the listener assignment comes last, so a style cannot decide the matter.

Then there is the picture. When the image check fails, the present code loads nothing and profile_pic keeps whatever it shows. This already goes wrong in the A to D example. If C has no picture and moves to index 1 through a full refresh, the holder reserved for type 1 last showed B, and C appears under B's picture. Sharing holders freely would make this far more common, so both have to be solved together.

Setting the default image in an else branch is the obvious step, and phl_user_gray_rec is already the resource passed to Utils.displayImageUsingList. It is not quite enough on its own. That helper probably loads in the background, so a holder reused from a picture row could receive the default image first and the earlier group's picture a moment later. I do not want to assume which library does the loading or how a pending request is cancelled.

Two view types avoid the question. Rows with a picture to load form one type and rows without form the other, both on the same layout. A holder of the second type never starts a load, so nothing can arrive late and overwrite its default image. A holder of the first type always starts a new load when it is bound; replacing an older request for the same view is the helper's job and probably what it does already. For 200 groups this leaves two types in place of 200.

Returning a single constant type would be shorter but would bring the late-picture problem back. Keeping the position as the type and only correcting the index would leave the inflation cost. Stable ids are another way to track rows, but they would need a trustworthy numeric group id, and nothing in this binding code supplies one. The test for a picture moves into one helper used by both getItemViewType and the bind code, so the two cannot disagree.

The other rebind state is already safe. Name and member count are set unconditionally, and both owner branches set text, enabled state and style, so a holder that moves from an "Admin" row to a "Follow" row carries nothing over. A group whose image value is null still throws, only now when its view type is requested and not during the bind.

A test should build a small list with mixed pictures and owners and check that getItemViewType gives equal values for two picture rows and a different one for a row without. It should remove an item above a laid-out row, tap that row and expect the shifted index, then tap after a full refresh but before layout and expect no call. It should also tap the "Admin" button and expect no call at all, since that is the easiest behaviour to break here. Rebinding a no-picture holder should always leave the default image in place.

@@ -4,7 +4,9 @@
  * arraylist. Each bound row compares the group's owner id to the "user_id" global string: the
  * signed-in user's own groups get a disabled "Admin" button, and other groups get an enabled
  * "Follow" one. Taps report the row index with one of three tags: "suggestion_link",
- * "suggestion_ignore" or "suggestion_click".
+ * "suggestion_ignore" or "suggestion_click". The index is the row's position at the moment of the
+ * tap, and a tap on a row that has no position just then is dropped. Holders are shared between
+ * rows; rows with a picture to load and rows without one are kept apart as two view types.
  */
 package com.evrevio.Adapter.Groups;
 
@@ -36,6 +38,14 @@
     public ArrayList<GroupsListModel> arraylist;
     RecyclerInterface recyclerInterface;
     private int width = 0;
+
+    /**
+     * Both types use the same layout. They are separate so that a holder which has started a
+     * picture load is never reused for a group without a picture.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+
     /* =========================================================
     Constructor.
     =========================================================*/
@@ -74,7 +84,7 @@
     Replace the contents of a view (invoked by the layout manager)
     ========================================================= */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
 
         GroupsListModel groupsListModel = list.get(position);
@@ -85,45 +95,24 @@
         // the other case's look.
         if(list.get(position).getUser_id().equalsIgnoreCase(CommonUtility.getGlobalString(context,"user_id"))){
             recycleViewHolder.join_tv.setText("Admin");
-            recycleViewHolder.join_tv.setClickable(false);
             recycleViewHolder.join_tv.setEnabled(false);
             // Paris applies the btnSend style to the view at runtime, replacing the look the
             // layout gave it.
             Paris.style(recycleViewHolder.join_tv).apply(R.style.btnSend);
         }else{
             recycleViewHolder.join_tv.setText("Follow");
-            recycleViewHolder.join_tv.setClickable(true);
             recycleViewHolder.join_tv.setEnabled(true);
             Paris.style(recycleViewHolder.join_tv).apply(R.style.btnConnectedGreen);
         }
-        // With an empty image path nothing is loaded, and the picture view keeps whatever it
-        // already shows.
-        if(!list.get(position).getImage().equalsIgnoreCase("")){
-            Utils.displayImageUsingList(context,list.get(position).getImage().replaceAll(" ","%20"),recycleViewHolder.profile_pic,R.mipmap.phl_user_gray_rec);
+        // The button stays clickable even when disabled, so that it swallows the tap. Otherwise a
+        // tap on "Admin" would fall through to root_layout and count as "suggestion_click".
+        recycleViewHolder.join_tv.setClickable(true);
+
+        if(hasPicture(groupsListModel)){
+            Utils.displayImageUsingList(context,groupsListModel.getImage().replaceAll(" ","%20"),recycleViewHolder.profile_pic,R.mipmap.phl_user_gray_rec);
+        }else{
+            recycleViewHolder.profile_pic.setImageResource(R.mipmap.phl_user_gray_rec);
         }
-
-        recycleViewHolder.join_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three listeners capture the bound position, so the receiver gets an index
-                // into list as it stood at bind time and tells the actions apart by the tag.
-                recyclerInterface.itemClick(position,"suggestion_link");
-            }
-        });
-
-        recycleViewHolder.ignore_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position,"suggestion_ignore");
-            }
-        });
-
-        recycleViewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position,"suggestion_click");
-            }
-        });
     }
 
     /* =========================================================
@@ -141,6 +130,7 @@
 
         /**
          * The row's views are looked up once here, so bind calls do not search the layout again.
+         * The click listeners are set once as well, and ask for the row's position when tapped.
          */
         TextView member_count_tv,join_tv,name_tv,ignore_tv;
         ImageView profile_pic;
@@ -154,12 +144,55 @@
             join_tv = (TextView) itemLayoutView.findViewById(R.id.join_tv);
             ignore_tv = (TextView) itemLayoutView.findViewById(R.id.ignore_tv);
             root_layout = (RelativeLayout) itemLayoutView.findViewById(R.id.root_layout);
+
+            join_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap("suggestion_link");
+                }
+            });
+
+            ignore_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap("suggestion_ignore");
+                }
+            });
+
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap("suggestion_click");
+                }
+            });
+        }
+
+        /**
+         * Sends the row's current index with the given tag. The holder has no position while a
+         * refresh waits for its layout pass or after the row is removed; such a tap is dropped.
+         */
+        private void reportTap(String tag) {
+            int currentPosition = getAdapterPosition();
+            if(currentPosition != RecyclerView.NO_POSITION){
+                recyclerInterface.itemClick(currentPosition,tag);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // A holder can be reused for any row of the same type. A row without a picture never gets a
+        // holder whose earlier load could still finish and cover the default image.
+        if(hasPicture(list.get(position))){
+            return VIEW_TYPE_PICTURE;
+        }
+        return VIEW_TYPE_NO_PICTURE;
+    }
+
+    /* =========================================================
+    Tell whether the group has a picture to load
+    ========================================================= */
+    private boolean hasPicture(GroupsListModel groupsListModel) {
+        return !groupsListModel.getImage().equalsIgnoreCase("");
     }
 }
